When I unfollow the last person in my own follows list, the page just goes blank, although a list that loads empty says "您还没有关注任何人~". The reverse is wrong too: if that notice is up and I follow someone, the notice is never taken down for the new entry. Please keep my own follows list's state in step with follow and unfollow events. If I empty the entries loaded so far while further pages remain, the list should load again from the network, not claim I follow nobody. Other users' lists should behave as they do now.

The two event handlers for follows mode only touch the rows. The AttentionEvent one calls addFirst and notifies the adapter, and the UnAttentionEvent one removes the first row with a matching uid, notifies, and breaks. Neither says anything to mLoadingView. The choice between rows and an empty notice is made in the follows listener's onComplete, which calls setLoading(false) when mUsersBeans has rows and setNoDataVisible otherwise. So the notice is only right at the moment a response arrives, and any event after that can make it stale.

Take my own list with a count of 1 and one loaded user, uid 20001. An UnAttentionEvent for 20001 leaves mUsersBeans empty and the adapter notified, and that is all: no rows and no explanation. With the new lines, the response has already marked the list as complete because 1 >= 1, so the handler goes on to show "您还没有关注任何人~". In the other direction, a list that loaded empty has that notice up; a follow adds one row and now also calls setLoading(false), the same call onComplete makes when there are rows.

Showing the notice whenever the list runs empty would be too simple. Suppose the count is 45 and 20 rows are loaded. If I unfollow all 20, mUsersBeans is empty but 25 follows remain on the server, and "you follow nobody" would be false. The handler needs to know whether everything was loaded. onComplete already works that out to decide on load-more, through the size comparison and the empty-page case, but it throws the answer away. I keep it in a field, mAllAttentionsLoaded, and let the load-more switch read the same value. The outcomes for load-more are unchanged: an empty page or a size that reaches result.count turns it off, and anything else turns it on and starts the attacher.

The field starts as false, which is the careful default. If rows come only from the cache and the network request then fails, nothing has confirmed that the list is complete, so running out of rows leads to a reload and not to a claim. A null result leaves the field as it was, because it carries no count to judge by.

For the incomplete case I reload the first page, not the next one. The cursor marks a position after rows that are gone, and a fresh first page gives a consistent list and a current count. Calling refreshData as it stands is tempting, but it passes mUsersBeans.isEmpty() as the cache flag, which is true at exactly this moment. The cached first page probably still holds the people I have just unfollowed, so they could flash back. I therefore split out loadFirstPage, which cancels the running request, resets the cursor and takes the cache flag, and leave refreshData as a thin caller with its old rule. The reload passes false. Because the cache is skipped, I set the loading text myself before sending the request.

A request may already be running when the last row goes. Starting another would cancel it for no gain, and showing the notice could be contradicted a moment later. When isLoading is set, the empty path does nothing and leaves it to that request's own callback; onComplete chooses between rows and notice from whatever the list holds then. The follow path doesn't wait, since taking the notice down is harmless during a refresh and matters if the refresh then fails with a row present.

If a follow arrives on an empty list that has never finished loading, I leave mLoadingView alone. A loading or failure message there is still true, and hiding it behind a single row would suggest that this one person is the whole list. That is why setLoading(false) also depends on mAllAttentionsLoaded.

The handlers check the mode but not whose list it is, so they also change rows on another user's follows page. I assume these events describe what the logged-in user does, which still has to be checked where they are posted. Until then I don't want to alter that page: dropping its notice would reveal a row that probably doesn't belong there. The new state handling returns early unless mUid is the logged-in user, and the row handling stays as it is for everyone.

The two empty messages move into showNoAttentions, so that onComplete and the event path share one wording. The texts and the check between them stay the same, which matters because the existing test for the follows list expects "您还没有关注任何人~" after a retry. FansAndAttentionListActivity still builds the fragment and calls initData in the same way.

Tests should pin four cases. Unfollowing the only entry of a complete own list shows the notice without a new request. Following someone from that state takes the notice down and shows the row. Emptying a partly loaded list sends a first-page request with cursor 0 and no cache, and never shows the notice in between. On another user's list, the same events leave the notice untouched.

@@ -123,6 +123,11 @@
      * Makes initData start loading only on its first call.
      */
     private boolean isInitData = false;
+    /**
+     * Follows mode only: true once a response has shown that no further page remains. It stays
+     * false while only cached rows are known.
+     */
+    private boolean mAllAttentionsLoaded = false;
 
     /**
      * Like-mode listener; here the response's likes are already UserBeans and are added as they
@@ -479,28 +484,21 @@
                     mUsersRecyclerAdapter.notifyDataSetChanged();
                 }
 
-                if (result.attentions != null && !result.attentions.isEmpty()) {
-                    if (mUsersBeans.size() >= result.count) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                    } else {
-                        mLoadMoreAttacher.setLoadMoreEnabled(true);
-                        mLoadMoreAttacher.start();
-                    }
+                // An empty page ends paging, and so does holding as many rows as the count.
+                mAllAttentionsLoaded = result.attentions == null || result.attentions.isEmpty()
+                        || mUsersBeans.size() >= result.count;
+                if (mAllAttentionsLoaded) {
+                    mLoadMoreAttacher.setLoadMoreEnabled(false);
                 } else {
-                    mLoadMoreAttacher.setLoadMoreEnabled(false);
+                    mLoadMoreAttacher.setLoadMoreEnabled(true);
+                    mLoadMoreAttacher.start();
                 }
             }
 
             if (!mUsersBeans.isEmpty()) {
                 mLoadingView.setLoading(false);
             } else {
-                // Follows mode has its own pair of empty messages: one for the logged-in user's
-                // own list and one for another user's list.
-                if (mUid == getLoginAccount().getUid()) {
-                    mLoadingView.setNoDataVisible("您还没有关注任何人~");
-                } else {
-                    mLoadingView.setNoDataVisible("TA还没有关注任何人哦~");
-                }
+                showNoAttentions();
             }
 
             mLoadMoreView.noMoreText();
@@ -683,15 +681,61 @@
     }
 
     /**
-     * Cancels any request still running and resets the cursor to the first page. The cache is used
-     * only when the list is empty, so a refresh with rows on screen goes straight to the network.
+     * Loads the first page again. The cache is used only when the list is empty, so a refresh with
+     * rows on screen goes straight to the network.
      */
     private void refreshData() {
+        loadFirstPage(mUsersBeans.isEmpty());
+    }
+
+    /**
+     * Cancels any request still running and resets the cursor to the first page.
+     */
+    private void loadFirstPage(boolean needCache) {
         if (mLastController != null) {
             mLastController.cancelController();
         }
         mPageNextNo = 0;
-        loadData(mUsersBeans.isEmpty());
+        loadData(needCache);
+    }
+
+    /**
+     * Follows mode has its own pair of empty messages: one for the logged-in user's own list and
+     * one for another user's list.
+     */
+    private void showNoAttentions() {
+        if (mUid == getLoginAccount().getUid()) {
+            mLoadingView.setNoDataVisible("您还没有关注任何人~");
+        } else {
+            mLoadingView.setNoDataVisible("TA还没有关注任何人哦~");
+        }
+    }
+
+    /**
+     * Brings the empty notice in line with the rows after a follow or unfollow event has changed
+     * the logged-in user's own follows list.
+     */
+    private void syncAttentionsState() {
+        if (mUid != getLoginAccount().getUid()) {
+            return;
+        }
+
+        if (!mUsersBeans.isEmpty()) {
+            // Before a full load, a loading or failure message still holds, so it stays.
+            if (mAllAttentionsLoaded) {
+                mLoadingView.setLoading(false);
+            }
+        } else if (!isLoading) {
+            // A running request settles the empty state itself when it ends.
+            if (mAllAttentionsLoaded) {
+                showNoAttentions();
+            } else {
+                // More follows remain on the server; the cache may still hold the removed rows,
+                // so it is skipped.
+                mLoadingView.setLoading("正在载入中,请稍候...");
+                loadFirstPage(false);
+            }
+        }
     }
 
     /**
@@ -928,6 +972,7 @@
         if (mType == TYPE_ATTENTIONS) {
             mUsersBeans.addFirst(event.user);
             mUsersRecyclerAdapter.notifyDataSetChanged();
+            syncAttentionsState();
         }
     }
 
@@ -944,6 +989,7 @@
                 if (user.uid == event.user.uid) {
                     userBeanIterator.remove();
                     mUsersRecyclerAdapter.notifyDataSetChanged();
+                    syncAttentionsState();
                     break;
                 }
             }
